The picker reports a chosen address with its province, city and district ids, but nothing here turns those ids back into a name. A screen that keeps only ids cannot show the address again unless the user picks it afresh. Please let callers get the address text for a set of ids, choosing what goes between the names. A municipality's name must not appear twice. Missing lower levels should give the shorter address, and ids that do not fit together should give null. Asking for the text must not disturb a picker that is already open.

The object walks the area tree in one direction only. getCityData takes a province id and pushes its cities into an AddressSelector, and getDistData ends in the same kind of setCities call. The result callback hands over an address string together with provId, cityId and distId, so a caller may well keep the ids. Going from ids back to words has no entry point: the public calls here return nothing and need a selector to write to.

A caller could try to abuse getCityData for this, but that has a side effect. It assigns isMunicipality, which is shared object state, and the header comment already warns that the flag reflects only the latest call. The popup's dismiss listener also resets it to false, so the picker's listeners probably rely on it while the popup is up. Looking up a saved address for some other row on the screen must therefore neither write that flag nor read it, because its value may belong to another province.

The rule behind the flag is still needed, though. The assignment in getCityData says that a province with exactly one child carrying the same label is a municipality. I don't want a second copy of that condition, so I move it into a private helper, repeatsProvinceName, which takes the province object and only answers the question. getCityData keeps assigning isMunicipality from it, with a null check in front because an unknown provId finds no province. That case gives false today and still gives false, and so does a province without a children array, since its length is then null rather than 1.

The new function, getAddressText, descends from province to city to district, searching each level only among the children of the one above. getDistData suggests another route, scanning every province for the city id, but with all three ids at hand that would accept a city paired with the wrong province and print a false address. Returning null for such a mismatch is more honest, and it lets the caller decide what to display. An id that is no longer in the tree ends the same way.

Lower levels can be absent. cityId is nullable in the callback while distId is a plain String, so a pick without a district would probably arrive as an empty string; I treat null and empty alike for both. With no city and no district the text is just the province name, and with a city but no district it stops at the city. A district id without a city id cannot be placed, so that combination gives null instead of silently dropping the district.

Take a province "33" labelled A with two cities, one of them "3301" labelled B, holding district "330106" labelled C. At present getCityData("33", ...) only fills a selector and sets the flag to false, and no text comes out. With the new function and "-" as separator, the three ids give "A-B-C". Now take province "11" labelled X whose only city "1101" is also X, with district "110101" labelled Y. The result is "X-Y", and with an empty distId it is "X". Asking for "33" together with "1101" gives null.

I make the separator a required argument rather than guess one. How the click listener joins the names for the callback still has to be checked, and a caller who wants identical text should pass the same separator. The view is needed as well, because the tree is obtained through areas(mView) exactly as getCityData does it; if no tree is available, the lookup finds no province and returns null.

Tests should pin down the ordinary three-level address, the municipality with and without a district, the province-only case, a district without a city, and a city under the wrong province. One more should set isMunicipality to true, ask for the text of an ordinary province, and see the flag still true. For getCityData, a single same-named child must still give true, while two children or an unknown province give false. The header comment gains a sentence, since it describes what each public call does.

@@ -4,7 +4,8 @@
  * getCityData finds a province by its value, lists that province's children and sets
  * isMunicipality. getDistData searches every province's children for the city id and lists that
  * city's children. The parsed tree and isMunicipality are shared object state, so isMunicipality
- * reflects only the latest getCityData call.
+ * reflects only the latest getCityData call. getAddressText turns the ids of an earlier pick back
+ * into names; it feeds no selector and neither reads nor sets isMunicipality.
  */
 package com.privetor.yourcar.widgets.address_picker
 
@@ -69,6 +70,16 @@
         return null
     }
 
+    /**
+     * True when the province's only city carries the province's own name. For example, a province
+     * labelled X whose only child is also labelled X gives true, while two children or none give
+     * false.
+     */
+    private fun repeatsProvinceName(prov: JSONObject): Boolean {
+        val cities = prov.optJSONArray("children")
+        return cities?.length() == 1 && cities.optJSONObject(0)?.optString("label") == prov.optString("label")
+    }
+
     fun getProvinceData(mView: BaseView, selector: AddressSelector) {
         selector.setCities(toBeans(areas(mView)))
     }
@@ -76,9 +87,8 @@
     fun getCityData(provId: String?, mView: BaseView, selector: AddressSelector) {
         val prov = find(areas(mView), provId)
         val cities = prov?.optJSONArray("children")
-        // For example, a province labelled X whose only child is also labelled X gives true, while
-        // two children or an unknown provId give false.
-        isMunicipality = cities?.length() == 1 && cities.optJSONObject(0)?.optString("label") == prov.optString("label")
+        // An unknown provId gives false.
+        isMunicipality = prov != null && repeatsProvinceName(prov)
         selector.setCities(toBeans(cities))
     }
 
@@ -94,6 +104,33 @@
         selector.setCities(emptyList())
     }
 
+    /**
+     * Returns the names behind the ids of an earlier pick, joined by separator, with a
+     * municipality named once. A null or empty cityId or distId ends the address at the level
+     * above. Returns null when an id is not found under its parent, or when a distId comes
+     * without a cityId.
+     */
+    fun getAddressText(
+        provId: String?,
+        cityId: String?,
+        distId: String?,
+        separator: String,
+        mView: BaseView
+    ): String? {
+        val prov = find(areas(mView), provId) ?: return null
+        val provName = prov.optString("label")
+        if (cityId.isNullOrEmpty()) return if (distId.isNullOrEmpty()) provName else null
+
+        val city = find(prov.optJSONArray("children"), cityId) ?: return null
+        val names = arrayListOf(provName)
+        if (!repeatsProvinceName(prov)) names.add(city.optString("label"))
+        if (!distId.isNullOrEmpty()) {
+            val dist = find(city.optJSONArray("children"), distId) ?: return null
+            names.add(dist.optString("label"))
+        }
+        return names.joinToString(separator)
+    }
+
     interface OnAddressPickResultCallback {
         fun onResult(address: String, provId: String?, cityId: String?, distId: String)
     }
